The wallet part of the mine module's preference helper can save the account list but cannot read it back. saveAccounts turns the list into JSON under a private file name and key, and getPayStyle reads the pay style back, but the accounts have no matching reader. Any screen that wants the cached accounts, for example to show the wallet before the network answers, would have to copy the private names and redo the Gson parsing. Please add a way to load the saved account list. When nothing is stored or the stored text cannot be parsed, it should return an empty list.

The wallet half of this helper is lopsided. saveAccounts serialises the whole List<AccountResult.Accounts> with new Gson().toJson and writes it through the private put method into WALLET_SP_FILENAME under WALLET_SP_KEY_ACCOUNT. The pay style has both savePayStyle and getPayStyle, but the account list only has the save side. Both constants are private. So no other class can reach the stored value without copying the file name and key strings, and the whole point of a helper like this is that they live in one place. Both presenters that fetch accounts call saveAccounts after loading, so the cache fills up. It just cannot be read back cleanly.

What I want is a public getAccounts(Context) next to saveAccounts. It reads the string with the three-argument SPUtil.getString(context, file, key), the same form MineHeadPresenter already uses against this class's other file. It then parses the string back into a list with Gson. A generic list cannot be handed to fromJson as a plain class, so I need a TypeToken to carry the element type. I will hold that Type in a private static final field built once, instead of building an anonymous subclass on every call. TypeToken lives in com.google.gson.reflect, part of the Gson library the file already imports, so nothing new enters the build. The new imports are TypeToken, JsonParseException, java.lang.reflect.Type and java.util.ArrayList.

I also considered making the caller pass a default list, the way the guide methods pass "000000" to getString. For a list that mostly pushes a null check onto every caller. An empty list means the same thing, "no cached accounts", and it can be iterated safely. So the method never returns null.

Several inputs must all reach that empty list. If nothing has ever been saved, getString probably returns null or an empty string, depending on how SPUtil treats a missing key. I check for both before parsing, so the method does not depend on which one it is. If saveAccounts was once called with a null list, Gson writes the text "null", and fromJson gives back null for it. I map that to an empty list as well. If the stored text is corrupt or from some older layout, fromJson throws a JsonParseException (JsonSyntaxException is a subclass of it). I catch that one type and return an empty list instead of crashing the screen that asked. I deliberately do not catch broader exceptions, so real programming errors still surface.

Two examples. Say the stored value is "[]", from saving an empty list. Today nothing in this class can read it at all. Under the new method, fromJson returns an empty ArrayList and getAccounts returns it. Now say the value is the JSON of two accounts, as written after a successful fetch in MinePresenter. The new method returns a list of two AccountResult.Accounts, with the fields Gson filled in. That probably round-trips fine, since the same class is already serialised by Gson and is most likely parsed from the network by Gson too.

Nothing else in the class changes behaviour. saveAccounts, savePayStyle and getPayStyle keep their signatures and output. The stored JSON format stays exactly what saveAccounts already writes, so data saved by older builds reads back without migration. The guide methods use their own file and are untouched. Every existing call still compiles and behaves as before. The header comment says wallet data goes to one preference file but says nothing about reading it. I will extend it so the reader is mentioned, which keeps the summary accurate.

A test should pin down the round trip: save a list of two accounts, then check that getAccounts returns two equal-content entries in the same order. It should also cover the empty cases. A fresh preference file gives an empty, non-null list. The stored text "null" gives an empty list. A deliberately broken value such as "[{" gives an empty list and no exception. Finally, a test should check that saving an empty list and reading it back yields size zero, not null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SharedPreferences through SPUtil for the "mine" module. Wallet data (account
- * list as Gson JSON, preferred pay style) goes to one preference file. First-run guide progress
+ * list as Gson JSON, preferred pay style) goes to one preference file, and getAccounts reads the
+ * list back, falling back to an empty list when nothing usable is stored. First-run guide progress
  * for one city goes to another, held as a six-character string of '0' and '1'. Each guide name
  * owns one position in that string: saveNCGuideStatus sets it, getNCGuideStatus and isShowNCGuide
  * read it, and getNCNextGuideName steps through the same order.
@@ -12,7 +13,11 @@
 import com.torderix.metro.mine.common.api.AccountResult;
 import com.torderix.metro.tools.SPUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineSpUtil {
@@ -20,6 +25,11 @@
     private static final String WALLET_SP_KEY_ACCOUNT = "wallet_account";
     private static final String WALLET_SP_KEY_PAYSTYLE = "wallet_paystyle";
     /**
+     * Element type of the stored account list, needed because Gson cannot infer generic types.
+     */
+    private static final Type WALLET_ACCOUNTS_TYPE = new TypeToken<List<AccountResult.Accounts>>() {
+    }.getType();
+    /**
      * Public because MineHeadPresenter keeps its once-per-day reminder markers in this file.
      */
     public static final String HP_SP_FILENAME = "bwt_hp_sp";
@@ -46,6 +56,30 @@
         String accountsString = new Gson().toJson(accounts);
 
         return put(context, WALLET_SP_KEY_ACCOUNT, accountsString);
+    }
+
+    /**
+     * Reads back the account list written by saveAccounts. A missing, null or unreadable value
+     * gives an empty list, never null.
+     */
+    public static List<AccountResult.Accounts> getAccounts(Context context) {
+        String accountsString = SPUtil.getString(context, WALLET_SP_FILENAME, WALLET_SP_KEY_ACCOUNT);
+        if (accountsString == null || accountsString.length() == 0) {
+            return new ArrayList<AccountResult.Accounts>();
+        }
+
+        List<AccountResult.Accounts> accounts;
+        try {
+            accounts = new Gson().fromJson(accountsString, WALLET_ACCOUNTS_TYPE);
+        } catch (JsonParseException e) {
+            return new ArrayList<AccountResult.Accounts>();
+        }
+
+        // A list saved as null is stored as the JSON text "null" and parses back to null.
+        if (accounts == null) {
+            return new ArrayList<AccountResult.Accounts>();
+        }
+        return accounts;
     }
 
     public static boolean savePayStyle(Context context, int payStyle) {
